When a less-than-or-equal comparison gets an operand of the wrong Java class, the failure is a bare ClassCastException from an unboxing or reference cast. That happens, for example, when an INT/INT comparator receives a Long. The message names only the two Java classes involved. It does not say which comparator was running or whether the left or right operand was wrong, so a mismatch between declared operand types and runtime values is hard to trace. The failure should still be a ClassCastException, but its message should name the comparator, the operand side, the expected class and the class actually received.

Every nested comparator in the factory follows the same pattern. It casts value0 and value1 straight to its Java type inside the call to the inherited le helper: (int) value0, (Date) value0, (String) value0, and so on. The primitive variants first check for the boxed class and then unbox. The comments already say so: an Integer handed to LeLongLong, or a Float handed to LeDoubleDouble, is not widened and throws ClassCastException. That behaviour is right, because these comparators are registered only for same-type keys and should reject anything else.

The weakness is in what the failure tells the person reading it. A JVM cast failure reports only the source and target classes. With ten comparators sharing one evalNonNullValue shape, nothing in that message says which of them threw. Both operands are cast inside a single expression, so the message also does not say whether the left or the right operand was wrong. If an expression's type inference picks LeIntInt but one side evaluates to a Long at runtime, the stack trace shows a line number in a nested class and a generic cast message. That is poor diagnostics for a problem that almost always means a mismatch between the declared operand types and the values actually produced.

I want the same exception type with a better message. Callers and tests that expect a ClassCastException for a wrong-typed operand should keep getting one. Only its text becomes useful. The message should name the comparator by its simple class name (LeIntInt, LeDateDate), say which side failed, and give both the expected and the received class names.

The code suggests two other routes. The first is to catch ClassCastException around each le call and rethrow with context. That would also catch cast failures raised inside the inherited helper, which I cannot attribute to an operand, and it still could not tell left from right, because both casts sit in the same expression. The second is to check types once in the factory's getOp, but getOp only receives an OpKey and never sees values. The check has to happen where the values are unpacked.

So I add one private static helper to the factory, next to getOp. It takes the operand, the expected Class, a side label and the comparator itself. If type.isInstance(value) is false, it throws a ClassCastException built from op.getClass().getSimpleName(), the side, type.getName() and value.getClass().getName(). Otherwise it returns type.cast(value). The nested classes are static members of the factory, so they can call this private method directly. Passing this lets the message carry the concrete comparator name without each class repeating its own name as a string.

I deliberately leave the OpKey out of the message. Its string form is defined elsewhere and may well be an identity hash, so relying on it would make the message less predictable. The nested class name already encodes the type pair, because each class is named after exactly one key. I also leave the operand value out. A long string operand would bloat the message, and the class names are what identify the mismatch.

Each comparator then unpacks both operands through the helper into locals, left and right, before calling le. For the primitive variants the local is the primitive type: float left = operand(value0, Float.class, "left", this). The generic return is unboxed on assignment. The accepted values are exactly the same as today: Float.class.isInstance accepts precisely what the (float) cast of an Object accepts, namely a Float. For the reference types, isInstance matches the cast's rules, so a java.sql.Date subclass still passes LeDateDate. A java.util.Date that is not a java.sql.Date is still rejected. A Timestamp, which extends java.util.Date and not java.sql.Date, is rejected by LeDateDate just as the cast rejects it now. The date and time variants keep forwarding config to le. The others keep ignoring it.

Take an example with LeIntInt, value0 = Integer 3 and value1 = Long 5. Today the (int) cast on value1 throws a ClassCastException whose message mentions only java.lang.Long and java.lang.Integer. Afterwards the left operand passes, and the right one throws a ClassCastException reading "LeIntInt expects the right operand to be java.lang.Integer, but got java.lang.Long". Take a second example with LeDoubleDouble, value0 = Float 1.5f and value1 = Double 2.0. Today this fails at the first cast with a generic message. Afterwards it fails on the left operand with "LeDoubleDouble expects the left operand to be java.lang.Double, but got java.lang.Float". The left check runs first, so when both operands are wrong the left one is reported. That matches the order in which the casts are evaluated today.

Well-typed inputs behave exactly as before. Integer 2 against Integer 2 still unboxes to 2 and 2 and yields true. Double.NaN against Double.NaN still reaches the double helper unchanged and yields whatever it yields now, which is false. Two java.sql.Date values still go to the date helper with config. getOp is untouched, so a BYTES key or a mixed key such as INT with LONG still returns null. The map, the keys and the registration order do not change.

The operands are annotated @NonNull, and the helper's parameter carries the same annotation. Calling value.getClass() in the failure path is therefore consistent with the existing contract. I add no null handling, because the surrounding evalNonNullValue is the non-null path by design.

Some comments become inaccurate and need fixing. The header says each nested class "unpacks its two operands to the Java type named in its key". That stays true, but it should now also state what happens on a mismatch. The inline comments in the float, int, long and double variants say the cast throws ClassCastException. The statement about no widening still holds, but they describe a cast that no longer exists, so I reword them around the check and the descriptive exception. The bool and string comments remain true as written. The date and decimal javadocs ("Casts to java.sql.Date", "reach the helper unchanged") also remain true, because the helper ends in type.cast and does not rescale anything.

To keep the edits reasonably compact I touch the header comment and the helper next to getOp. I then cover the comparators in a few groups where neighbouring classes sit close together: date with time, decimal with timestamp, and long with string. Float, int, bool and double get their own edits. Every one of these places serves the same goal, which is a descriptive failure at the point where an operand is unpacked.

A test should pin down three things. Each wrong-typed case still throws ClassCastException. The message names the comparator, the side and both classes: for example LeIntInt with 3 and 5L, and LeLongLong with an Integer on the left. Every existing same-type case, including the NaN and date cases, returns what it returns now. A good extra case is LeDateDate with a Timestamp on one side, which confirms that subclass rules match the old cast exactly.

@@ -4,7 +4,9 @@
  * nested comparator subclass, and getOp hands back whichever comparator is registered under the
  * caller's key. Each nested class unpacks its two operands to the Java type named in its key and
  * passes them to an inherited le helper; the date and time variants also forward the ExprConfig.
- * Only same-type pairs are registered, so a key mixing two types finds nothing.
+ * Only same-type pairs are registered, so a key mixing two types finds nothing. An operand of any
+ * other class still fails with a ClassCastException, but its message names the comparator, which
+ * operand was wrong, the class it expected and the class it received.
  */
 package io.galronia.expr.runtime.op.relational;
 
@@ -68,6 +70,23 @@
         return opMap.get(key);
     }
 
+    /**
+     * Unpacks one operand for a nested comparator. A bare cast would fail with a message naming
+     * only the two Java classes; this check also names the comparator and the operand side, so a
+     * mismatch between the declared operand types and the values actually evaluated can be traced.
+     * The accepted values are exactly those the plain cast would accept, and a rejected value still
+     * surfaces as a ClassCastException.
+     */
+    private static <T> T operand(@NonNull Object value, Class<T> type, String side, LeOp op) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                op.getClass().getSimpleName() + " expects the " + side + " operand to be "
+                    + type.getName() + ", but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     public static final class LeFloatFloat extends LeOp {
         private static final long serialVersionUID = -3037006016995254145L;
 
@@ -76,9 +95,11 @@
          */
         @Override
         protected Boolean evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
-            // Casting an Object to float first checks for a Float and then unboxes it, so an
-            // Integer or Double operand throws ClassCastException rather than widening.
-            return le((float) value0, (float) value1);
+            // Each operand must be a Float, which is then unboxed; an Integer or Double operand is
+            // not widened and fails with a ClassCastException naming this comparator and side.
+            float left = operand(value0, Float.class, "left", this);
+            float right = operand(value1, Float.class, "right", this);
+            return le(left, right);
         }
 
         /**
@@ -100,7 +121,9 @@
 
         @Override
         protected Boolean evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
-            return le((Date) value0, (Date) value1, config);
+            Date left = operand(value0, Date.class, "left", this);
+            Date right = operand(value1, Date.class, "right", this);
+            return le(left, right, config);
         }
 
         @Override
@@ -114,7 +137,9 @@
 
         @Override
         protected Boolean evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
-            return le((Time) value0, (Time) value1, config);
+            Time left = operand(value0, Time.class, "left", this);
+            Time right = operand(value1, Time.class, "right", this);
+            return le(left, right, config);
         }
 
         @Override
@@ -131,7 +156,9 @@
 
         @Override
         protected Boolean evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
-            return le((BigDecimal) value0, (BigDecimal) value1);
+            BigDecimal left = operand(value0, BigDecimal.class, "left", this);
+            BigDecimal right = operand(value1, BigDecimal.class, "right", this);
+            return le(left, right);
         }
 
         @Override
@@ -145,7 +172,9 @@
 
         @Override
         protected Boolean evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
-            return le((Timestamp) value0, (Timestamp) value1, config);
+            Timestamp left = operand(value0, Timestamp.class, "left", this);
+            Timestamp right = operand(value1, Timestamp.class, "right", this);
+            return le(left, right, config);
         }
 
         @Override
@@ -160,8 +189,10 @@
         @Override
         protected Boolean evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
             // Example: Integer 3 and Integer 5 unbox to 3 and 5 and go to le as ints; a Long
-            // operand fails the cast with ClassCastException.
-            return le((int) value0, (int) value1);
+            // operand fails with a ClassCastException naming LeIntInt and the offending side.
+            int left = operand(value0, Integer.class, "left", this);
+            int right = operand(value1, Integer.class, "right", this);
+            return le(left, right);
         }
 
         @Override
@@ -177,7 +208,9 @@
         protected Boolean evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
             // Requires two Boolean objects; how false and true order is left to the inherited
             // helper.
-            return le((boolean) value0, (boolean) value1);
+            boolean left = operand(value0, Boolean.class, "left", this);
+            boolean right = operand(value1, Boolean.class, "right", this);
+            return le(left, right);
         }
 
         @Override
@@ -191,9 +224,11 @@
 
         @Override
         protected Boolean evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
-            // Only Long operands pass this cast; an Integer is not widened and throws
-            // ClassCastException.
-            return le((long) value0, (long) value1);
+            // Only Long operands pass this check; an Integer is not widened and fails with a
+            // ClassCastException naming this comparator and side.
+            long left = operand(value0, Long.class, "left", this);
+            long right = operand(value1, Long.class, "right", this);
+            return le(left, right);
         }
 
         @Override
@@ -208,7 +243,9 @@
         @Override
         protected Boolean evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
             // Strings are passed as they are; the ordering rule lives in the inherited helper.
-            return le((String) value0, (String) value1);
+            String left = operand(value0, String.class, "left", this);
+            String right = operand(value1, String.class, "right", this);
+            return le(left, right);
         }
 
         @Override
@@ -222,8 +259,11 @@
 
         @Override
         protected Boolean evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
-            // Requires Double operands; a Float fails the cast instead of being widened to double.
-            return le((double) value0, (double) value1);
+            // Requires Double operands; a Float is not widened to double and fails with a
+            // ClassCastException naming this comparator and side.
+            double left = operand(value0, Double.class, "left", this);
+            double right = operand(value1, Double.class, "right", this);
+            return le(left, right);
         }
 
         @Override
